The camera and album result callbacks each make their own check that a listener is set, then force-unwrap the same mutable fields to call it. The rule that a result with no listener is dropped is therefore written twice, and any change to delivery has to be made twice. Please simplify this so the rule lives in one place and the forced unwraps go away. What listeners receive must stay the same: same paths, same source names, and still an empty path for an unresolvable album image.

Both launcher callbacks end the same way. Each tests `_listener != null`, then calls `_listener!!.addFilePath(...)` with a path and a source name. The `!!` is needed because `_listener` is a mutable property, so the compiler cannot carry the null check over to the call. The camera callback does this twice, since `takePhotoPath` is a nullable var as well. Nothing is broken today, but the check and the unwrap have to be kept in step by hand, in two callbacks, and the KDoc sentence about dropped results describes behaviour that neither callback owns alone.

I want one private function that owns delivery: read the listener once into a local, return if it is null, obtain the path, return if that is null, then call `addFilePath`. With locals the compiler knows both values are non-null, so no `!!` remains. Each callback keeps only the question that belongs to its own contract: did the camera report success, or did the picker return a Uri. The sentence about dropped results moves to that function, where it describes the code directly beneath it.

The simplest version would take a finished path string, but that does not suit the album. Today `takePersistableUriPermission(uri)` and the `FileChooseUtil` lookup run only when a listener is set. With a plain string argument they would run before the listener check, so a result about to be dropped would still take a persistable permission. I therefore pass the path as a lambda that is called only after the listener check. Replacing each `!!` with a safe call would be shorter, but it leaves the rule in two places and raises the same ordering question for the album.

Null and empty have to stay distinct. For the camera, a null `takePhotoPath` means there is nothing to report, and the result is dropped. For the album, an unresolvable Uri becomes an empty string through `?: ""` and still reaches the listener. The shared function must therefore test for null only, never for blank, and the album lambda keeps its fallback and its comment. One small difference is that the listener is read once before the album path is resolved, rather than again afterwards. That would matter only if the listener were replaced during the resolution, which is improbable as this is straight-line code in a single callback.

Take a successful capture with `takePhotoPath` at `/cache/a.jpg` and a listener set. The present lines call `addFilePath("/cache/a.jpg", "TakePhoto")`, and the new ones make the same call; if `isSuccess` is false, neither calls anything. Now take an album Uri for which `getChooseFileResultPath` returns null. Both versions take the permission and call `addFilePath("", "Album")`. With no listener set, both skip the permission, the lookup and the call.

The launchers must still be registered in property initializers, because registration is only allowed before the activity reaches STARTED, so I leave those declarations where they are. The album lookup also stays inside its callback, since it uses the constructor parameter `activity`, which a member function could not reach. Tests should pin down the empty album path, the silent drop when no listener is set, including that no permission is taken, and the two source names, which the code consuming them probably compares as plain strings.

@@ -24,24 +24,36 @@
     private var _listener: AddFileListener? = null
     /**
      * The launchers are registered during construction, and the Activity Result API allows this
-     * only before the activity reaches STARTED. A result that arrives with no listener set is
-     * dropped.
+     * only before the activity reaches STARTED. Each callback only decides whether its source
+     * produced a result, and leaves the rest to [deliverResult].
      */
     private val takePhotoLauncher: ActivityResultLauncher<Uri> = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        if (isSuccess && _listener != null && takePhotoPath != null)
-            _listener!!.addFilePath(takePhotoPath!!, "TakePhoto")
+        if (isSuccess)
+            deliverResult("TakePhoto") { takePhotoPath }
     }
     private val takePhotoFromAlbumLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null && _listener != null) {
-            takePersistableUriPermission(uri)
-            // A Uri that cannot be resolved still reaches the listener, with an empty path.
-            val filePath = FileChooseUtil.getInstance(activity).getChooseFileResultPath(uri) ?: ""
-            _listener!!.addFilePath(filePath, "Album")
+        if (uri != null) {
+            deliverResult("Album") {
+                takePersistableUriPermission(uri)
+                // A Uri that cannot be resolved still reaches the listener, with an empty path.
+                FileChooseUtil.getInstance(activity).getChooseFileResultPath(uri) ?: ""
+            }
         }
     }
 
     override fun setAddFileListener(listener: AddFileListener) {
         _listener = listener
+    }
+
+    /**
+     * Hands a result to the listener under the given source name. A result that arrives with no
+     * listener set is dropped, and [resolvePath] is not called for it. A null path is dropped as
+     * well, but an empty one is passed on.
+     */
+    private fun deliverResult(source: String, resolvePath: () -> String?) {
+        val listener = _listener ?: return
+        val filePath = resolvePath() ?: return
+        listener.addFilePath(filePath, source)
     }
 
     override fun takePhoto(activity: Activity, requestCode: Int, quality: Int): String {
